Sounds that have finished playing are never released. After a one-shot effect such as a nudge or a reel combo ends, its player stays open and prefetched, holding the device's audio. It is only closed when the same sound is played again or when everything is stopped. On handsets that allow only a few prefetched players, the next sound may then fail to be created, and the failure is silent. A sound should let go of its player once it has played all its loops. Sounds that loop until stopped, and sounds still playing, must keep working as they do now.

Each call to play builds a fresh Player from the stored bytes, realizes and prefetches it, starts it, and stores it in players under the sound's id. The only place a stored player is closed is stopPlayer. That runs when play starts the same id again, when stop() walks every id, or when reset() finds a looping id. A one-shot sound that simply runs to its end is never touched. Its player stays in players, prefetched and holding whatever audio resources the host gave it, until one of those calls happens to reach it.

The slot machine loads five effects and the game screen a theme, so up to six ended-but-open players can pile up. MMAPI hosts on small devices often cap how many players can be realized or prefetched at once. When the cap is hit, Manager.createPlayer or prefetch throws inside play. The catch there swallows the exception, so the sound just does not play. The class comment already admits a player is spent once it stops. The store should act on that and close spent players instead of keeping them.

The host tells a listener when media ends: PlayerListener.END_OF_MEDIA. Registering a listener on every player that play starts lets the store learn which players are done. The obvious next step would be to close the player right in playerUpdate. I will not do that. The callback arrives on the host's event thread. Closing a player from inside its own callback is not safe on every host. Taking the lock on sounds from that thread is also a risk: play, stop and reset call close() while holding that lock, and a host whose close() waits on its event thread would then deadlock.

So the listener only records the event. It appends the player to a separate vector, ended. That vector's own monitor guards it, not sounds. The real work happens in a new private method that play, stop, reset and loadSound call while they hold the sounds lock. That method copies and empties the queue under the queue's monitor, then deals with each entry. The host thread never waits on the game's lock, and close() is never called from a callback.

Loops need care. The MMAPI contract for setLoopCount is that END_OF_MEDIA is posted every time the player reaches the end of the media, not only after the last loop. A single end event is therefore not enough to know a player is finished. I keep a third per-id vector, remaining, alongside players and looping. Play stores loopCount in it. Each queued end for that id counts it down by one while it is above one. At one, the player has played out and goes through stopPlayer. At -1, the value play gets for loop-until-stopped, the count is never touched, so the theme keeps its player exactly as today.

Two examples. play(3, 1) on the nudge sound starts a player and stores remaining 1. Today, once it finishes, players still holds that player until play(3, …) or stop(). With the change, the end lands in the queue. The next play of any id, say play(4, 1) for the combo, finds the nudge player in players with remaining 1 and closes it first. Only then does it create the combo player. Now take play(2, 3). The host posts three ends. The first drain moves remaining from 3 to 2, the second from 2 to 1, and the third closes the player and empties slot 2.

Queued entries can go stale. If a sound is stopped by play on the same id, or by stop(), after its end was queued but before the drain, the player is no longer in players. Then players.indexOf gives -1 and the entry is skipped. An empty slot holds null, and indexOf with a real player never matches null. Because play keeps the sounds lock from creating the player until it is stored, a very short sound that ends before setElementAt runs is still found at the next drain.

Releasing goes through the existing stopPlayer. It nulls the slot, sets looping to FALSE, and closes the player in a try/catch. Its comment already covers hosts that throw when closing a player that has ended. I also reset remaining to 0 there, so an empty slot never carries a leftover count. It is harmless but keeps the three vectors in step.

The other routines need matching changes. loadSound adds a remaining entry next to its players and looping entries, so the sizes stay equal and elementAt(id) is always valid. It also drains the queue, under the sounds lock, before making its test player. That makes sense because that player needs audio resources just like one made in play. init() clears remaining and ended along with the other vectors. stop() drains first and then stops the rest. reset() drains as well. It still stops only looping sounds, but finished one-shots are closed along the way, which frees the device before the machine's own sounds start.

The listener is an anonymous PlayerListener held in a private static final field. It needs one new import. The class stays final with only static members. I do not make ScoreStore implement the interface, because that would add a public playerUpdate method and need an instance for no reason. The class comment gains a sentence saying a played-out sound's player is closed at the next call.

For callers, almost nothing changes. loadSound, play, stop, reset and init keep their signatures, return values and the order of their effects. A looping theme behaves as before. The one difference is on purpose: players holds null for a sound once its last loop has ended and a later call to play, stop, reset or init, or a loadSound that loads a new sound, has run. The test harness reads players by reflection. It probably inspects slots after playing, so it still has to be checked whether its host posts END_OF_MEDIA. If that host never posts it, nothing differs there.

There is a limit. Release happens at the next call to play, stop, reset or init, or to a loadSound that loads a new sound, not the moment the sound ends. A sound that finishes with no further such call stays open until something plays, stops, resets or loads a new sound. In a game that calls play on every spin and nudge, that gap is short, and a call that is about to create a player always releases the old ones first. The ERROR event could also retire a player. I leave it alone for now, because a player that errors while looping has no clean count to go by.

A test should check these cases. A single-loop sound's slot becomes null after one END_OF_MEDIA and a following play of another id. A three-loop sound survives two ends and is released after the third. A -1 sound is never released by end events. A queued end for a player already replaced by play on the same id does not close the new player. init() leaves no stale entries behind.

@@ -5,11 +5,14 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 /**
  * The game's sounds. Each is read once from /NAME.wav and kept by id; every play makes a fresh
  * Player from those bytes, since a player is spent once it stops. A sound whose player cannot be
  * made gets id -1, and playing -1 does nothing, so a machine with no audio still runs the game.
+ * A player that has played all its loops is closed at the next call, so that sounds which have
+ * ended do not hold the device's audio.
  */
 public final class ScoreStore
 {
@@ -23,6 +26,22 @@
 
     private static Vector looping = new Vector();
 
+    // The loops each id has left before its player ends for good; -1 loops until it is stopped
+    private static Vector remaining = new Vector();
+
+    // Players that have reached the end of their media, as the host reports them. Closing a player
+    // inside the host's callback is not safe on every host, so they wait here for the next call.
+    private static Vector ended = new Vector();
+
+    private static final PlayerListener LISTENER = new PlayerListener()
+    {
+        public void playerUpdate(Player player, String event, Object data)
+        {
+            if (PlayerListener.END_OF_MEDIA.equals(event))
+                ended.addElement(player);
+        }
+    };
+
     /**
      * Loads /name.wav and returns its id. An id that is already 0 or more is given back as it is.
      */
@@ -50,6 +69,12 @@
 
             byte[] sound = bytes.toByteArray();
 
+            // A sound that has played out still holds its player; let it go before another is made.
+            synchronized (sounds)
+            {
+                closeEnded();
+            }
+
             // Made once here so that a sound the device cannot play is found now, not mid-game.
             newPlayer(sound).close();
 
@@ -58,6 +83,7 @@
                 sounds.addElement(sound);
                 players.addElement(null);
                 looping.addElement(Boolean.FALSE);
+                remaining.addElement(new Integer(0));
                 return sounds.size() - 1;
             }
         }
@@ -79,6 +105,7 @@
             if (id < 0 || id >= sounds.size())
                 return;
 
+            closeEnded();
             stopPlayer(id);
 
             try
@@ -88,10 +115,12 @@
                 if (loopCount != 1)
                     player.setLoopCount(loopCount);
 
+                player.addPlayerListener(LISTENER);
                 player.start();
 
                 players.setElementAt(player, id);
                 looping.setElementAt(new Boolean(loopCount < 0), id);
+                remaining.setElementAt(new Integer(loopCount), id);
             }
             catch (Exception e)
             {
@@ -103,6 +132,8 @@
     {
         synchronized (sounds)
         {
+            closeEnded();
+
             for (int i = 0; i < players.size(); i++)
                 stopPlayer(i);
         }
@@ -115,6 +146,8 @@
     {
         synchronized (sounds)
         {
+            closeEnded();
+
             for (int i = 0; i < players.size(); i++)
                 if (((Boolean) looping.elementAt(i)).booleanValue())
                     stopPlayer(i);
@@ -133,6 +166,8 @@
             sounds.removeAllElements();
             players.removeAllElements();
             looping.removeAllElements();
+            remaining.removeAllElements();
+            ended.removeAllElements();
         }
     }
 
@@ -144,6 +179,48 @@
         return player;
     }
 
+    /**
+     * Closes the players that have played all their loops since the last call, and frees their
+     * ids. The host posts an end for every loop, so an id with loops left only counts one down.
+     * Called holding the lock on sounds.
+     */
+    private static void closeEnded()
+    {
+        Vector ends;
+
+        synchronized (ended)
+        {
+            if (ended.isEmpty())
+                return;
+
+            ends = new Vector(ended.size());
+
+            for (int i = 0; i < ended.size(); i++)
+                ends.addElement(ended.elementAt(i));
+
+            ended.removeAllElements();
+        }
+
+        for (int i = 0; i < ends.size(); i++)
+        {
+            int id = players.indexOf(ends.elementAt(i));
+
+            // A player already stopped and closed here is no longer in players
+            if (id < 0)
+                continue;
+
+            int left = ((Integer) remaining.elementAt(id)).intValue();
+
+            if (left < 0)
+                continue;
+
+            if (left > 1)
+                remaining.setElementAt(new Integer(left - 1), id);
+            else
+                stopPlayer(id);
+        }
+    }
+
     private static void stopPlayer(int id)
     {
         Player player = (Player) players.elementAt(id);
@@ -153,6 +230,7 @@
 
         players.setElementAt(null, id);
         looping.setElementAt(Boolean.FALSE, id);
+        remaining.setElementAt(new Integer(0), id);
 
         // close() also stops it. A player that has already ended may have been closed by the host,
         // which some hosts answer with an exception.
